The float rectangle can combine two rectangles into their union, but it cannot do any of the other everyday geometry. It cannot work out where two rectangles overlap. It cannot say whether a point or another rectangle lies inside it, or whether two rectangles overlap at all. Chart layout and hit-testing code that holds these values has to redo the edge arithmetic each time, and each copy may decide edge cases differently. The rectangle should offer overlap, point containment, rectangle containment and intersection tests, both as a new value and in place. Edges and non-overlapping inputs should behave consistently.

Today the class is a plain mutable holder of x, y, width and height. Around those fields it has a few derived values and three operations. `getRight()` and `getBottom()` compute location plus size. `inflate` and `scale` adjust the fields in place. The static `union` builds the smallest rectangle containing two others from `Math.min` of the left and top edges and `Math.max` of the right and bottom edges. That is the only operation that relates two rectangles. There is no overlap, no containment and no test for whether a point falls inside.

That is a real gap for this type. It is the float rectangle used across chart layout: axis drawing, pie layout, callouts, data bars and line layout all hold these values. Clipping a label to a plot area, testing whether a bar fits inside its cell, or checking whether two layout boxes collide all need intersection or containment. Right now each caller has to read `getLeft`, `getRight`, `getTop` and `getBottom` and compare them by hand. Every such copy makes its own choice about whether an edge counts. That inconsistency is exactly what a shared value type should remove.

I want one consistent set of rules, living next to `union` and using the same edge arithmetic. The static `intersect(a, b)` mirrors `union`. It takes `Math.max` of the left and top edges and `Math.min` of `getRight()` and `getBottom()`. If the resulting right is at least the left and the bottom at least the top, the result is that box. Otherwise it is a fresh zeroed rectangle, the same value `empty()` gives. Take (0,0,4,4) and (2,1,4,2): left is max(0,2)=2, top is max(0,1)=1, right is min(4,6)=4 and bottom is min(4,3)=3, so the overlap is (2,1,2,2). Take the pair from the union comment, (0,0,2,2) and (1,1,3,1): union still gives (0,0,4,2), and intersect gives left 1, top 1, right min(2,4)=2, bottom min(2,2)=2, so (1,1,1,1).

The comparison is `>=`, not `>`. So two rectangles that only touch along an edge produce a zero-width or zero-height rectangle at that edge rather than (0,0,0,0). That keeps where they touch, and `isEmpty()` still reports it as empty because it tests `width <= 0.0F || height <= 0.0F`. A caller that only asks "is there any area" gets the right answer either way. A caller that wants the touching line can still read it. Rectangles that are truly apart fall back to the zeroed value, so no result ever carries a negative width or height from this operation.

Both `union` and `intersect` end by turning four edges back into location and size. So I add a small public `fromLTRB(left, top, right, bottom)` that subtracts to get width and height, and I route `union` through it. This does not change `union`'s result: it computes `right - left` and `bottom - top` in float exactly as the old return line did, so (0,0,2,2) and (1,1,3,1) still give (0,0,4,2). Callers building a rectangle from edges, which layout code often has in hand, can use it directly too.

For points, `contains(px, py)` uses half-open edges. The left and top edges belong to the rectangle, and the right and bottom edges do not: `x <= px && px < x + width`, and the same for y. With (0,0,4,4), the point (0,0) and the point (3.5,2) are inside, but (4,2) on the right edge is not. Half-open edges matter for hit-testing. When cells or layout boxes tile a row with shared edges, every point on a shared edge belongs to exactly one of them, never two. A `PointF` overload delegates through `getX()` and `getY()`, the same accessors the location constructor already uses.

Containment of a rectangle is deliberately different. `contains(RectangleF)` is true when the other rectangle's edges lie within this one's, shared edges included: `x <= rect.x` and `rect.x + rect.width <= x + width`, with the same for y. A rectangle therefore contains itself, and a plot area contains a child that fills it exactly. Using strict comparison here would make "fits inside" fail for a box that fills its container exactly, which is the most common layout case.

`intersectsWith(RectangleF)` answers the overlap question without allocating. It uses strict comparisons on both sides: `rect.x < x + width && x < rect.x + rect.width`, and the same for y. That fits the half-open point rule. Rectangles that merely touch share no point under that rule, so (0,0,2,2) and (2,0,2,2) give false, while (0,0,2,2) and (1,1,2,2) give true. It also agrees with the static result: whenever `intersectsWith` is true for rectangles of positive width and height, `intersect` yields a rectangle with positive width and height.

The class is a mutable value with in-place operations like `inflate` and `scale`, so I also add an instance `intersect(RectangleF)`. It shrinks the receiver to the overlap, or zeroes it when there is none. It simply calls the static form and copies the four fields back. This gives a single place for the rule and makes aliasing safe: `r.intersect(r)` computes the result from the unchanged fields before writing anything. Java allows the static two-argument and instance one-argument `intersect` to coexist, because they differ in arity.

I considered making the comparisons work on normalised edges, so that a rectangle with negative width would span leftwards. I decided against it. Nothing else in the class normalises. `isEmpty` already treats a negative width or height as empty, and `union` uses `getRight()` as location plus size with no adjustment. With negative sizes, `contains(px, py)` simply returns false, because `x <= px < x + width` cannot hold. Intersect either yields the zeroed fallback or a box bounded by those raw edges. Following the same raw edge arithmetic as `union` keeps the class consistent with itself.

NaN also behaves predictably without special handling. Every comparison against NaN is false, so the point and rectangle tests return false and `intersectsWith` returns false. In `intersect`, the `Math.max` and `Math.min` calls propagate NaN, the `>=` check fails, and the result is the zeroed rectangle.

Nothing existing changes for callers. The accessors, aliases, setters, `union`'s results, `isEmpty`, `inflate`, `scale`, `equals` and `hashCode` behave as before. The new names do not collide with existing members. No import is needed, because the new code uses only `Math` and types the class already references. The file's header comment describes what the static factories build, so it needs updating to mention edge-based construction and intersection, and to state the edge convention the new tests follow.

A test should fix the edge convention precisely. On (0,0,4,4), `contains` should be true for (0,0), false for (4,0), (0,4) and (4,4), and true for the `PointF` form of (3.5,2). `contains` on a rectangle should accept the rectangle itself and (1,1,3,3), and reject (1,1,4,3). For the pair (0,0,2,2) and (2,0,2,2), `intersectsWith` should be false, and `intersect` should give (2,0,0,2) with `isEmpty()` true.

For (0,0,4,4) and (2,1,4,2), `intersect` should give (2,1,2,2), and the in-place form on the first rectangle should leave it equal to that value. Disjoint rectangles such as (0,0,1,1) and (5,5,1,1) should give a result equal to `empty()`. Finally, `union` should still return (0,0,4,2) for the commented example, to confirm that routing it through `fromLTRB` changed nothing.

@@ -1,8 +1,11 @@
 /*
  * A mutable float rectangle keeps its location and size in four fields that every accessor, setter
  * and alias reads or writes directly, with right and bottom derived as location plus size rather
- * than stored. Static factories build it empty, as the union of two rectangles or from a JDK
- * Rectangle2D, and toRectangle2D converts back. Equality and hashing use all four fields.
+ * than stored. Static factories build it empty, from its left, top, right and bottom edges, as the
+ * union or intersection of two rectangles or from a JDK Rectangle2D, and toRectangle2D converts
+ * back. Point and overlap tests treat the left and top edges as inside and the right and bottom
+ * edges as outside, while a rectangle contains another that reaches exactly to its edges.
+ * Equality and hashing use all four fields.
  */
 package com.aspose.gridweb.internal.system.drawing;
 
@@ -55,6 +58,29 @@
         float top = Math.min(a.y, b.y);
         float right = Math.max(a.getRight(), b.getRight());
         float bottom = Math.max(a.getBottom(), b.getBottom());
+        return fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * The overlap of both, or an empty rectangle (0,0,0,0) when they do not meet. Rectangles that
+     * only touch along an edge give a zero-width or zero-height result at that edge, which
+     * isEmpty() reports as empty.
+     */
+    public static RectangleF intersect(RectangleF a, RectangleF b) {
+        // Takes the inner edges of both; for example (0,0,4,4) and (2,1,4,2) give left max(0,2)=2,
+        // top max(0,1)=1, right min(4,6)=4 and bottom min(4,3)=3, so the result is (2,1,2,2).
+        float left = Math.max(a.x, b.x);
+        float top = Math.max(a.y, b.y);
+        float right = Math.min(a.getRight(), b.getRight());
+        float bottom = Math.min(a.getBottom(), b.getBottom());
+        if (right >= left && bottom >= top) {
+            return fromLTRB(left, top, right, bottom);
+        }
+        return new RectangleF();
+    }
+
+    /** Builds a rectangle from its edges; the width is right - left and the height bottom - top. */
+    public static RectangleF fromLTRB(float left, float top, float right, float bottom) {
         return new RectangleF(left, top, right - left, bottom - top);
     }
 
@@ -116,6 +142,24 @@
         return this.y + this.height;
     }
 
+    /** Whether the point lies inside; the left and top edges count, the right and bottom do not. */
+    public boolean contains(float px, float py) {
+        // (0,0,4,4) contains (0,0) and (3.5,2) but not (4,2), which lies on the right edge, so
+        // rectangles sharing an edge never both contain a point on it.
+        return this.x <= px && px < this.x + this.width && this.y <= py && py < this.y + this.height;
+    }
+
+    public boolean contains(PointF point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /** Whether the other rectangle lies wholly inside this one; shared edges are allowed. */
+    public boolean contains(RectangleF rect) {
+        // A rectangle contains itself; (0,0,4,4) contains (1,1,3,3) but not (1,1,4,3).
+        return this.x <= rect.x && rect.x + rect.width <= this.x + this.width
+                && this.y <= rect.y && rect.y + rect.height <= this.y + this.height;
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -180,6 +224,14 @@
         // Unlike the int Rectangle, only the size decides here: (5,5,0,10) is empty wherever it
         // sits, and a negative width or height also counts as empty.
         return this.width <= 0.0F || this.height <= 0.0F;
+    }
+
+    /** Whether the two share any area; rectangles that only touch along an edge do not. */
+    public boolean intersectsWith(RectangleF rect) {
+        // (0,0,2,2) and (2,0,2,2) only touch at x = 2 and give false; (0,0,2,2) and (1,1,2,2)
+        // overlap in (1,1,1,1) and give true.
+        return rect.x < this.x + this.width && this.x < rect.x + rect.width
+                && rect.y < this.y + this.height && this.y < rect.y + rect.height;
     }
 
     /** Grows the rectangle by dx on the left and right and by dy on the top and bottom. */
@@ -189,6 +241,19 @@
         this.y -= dy;
         this.width += 2.0F * dx;
         this.height += 2.0F * dy;
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with the other one, or to (0,0,0,0) when they do not
+     * meet, by the same rule as the static intersect.
+     */
+    public void intersect(RectangleF rect) {
+        // The result is computed before any field is written, so intersecting with itself is safe.
+        RectangleF result = intersect(this, rect);
+        this.x = result.x;
+        this.y = result.y;
+        this.width = result.width;
+        this.height = result.height;
     }
 
     /** Multiplies location and size by the factors. */
